Rows bound by the object cell holder give a screen reader almost nothing to announce for the row as a whole. The holder puts content descriptions only on the status views and on the secondary action. The title, subhead, footnote, description and tags never reach the row's own description. Each bind should give the cell one spoken summary of the texts it actually shows, in reading order, and refresh that summary on every bind so a recycled row never announces a previous row. Screens that do not want this need a way to switch it off.

Today configureCell writes text into the cell through setHeadline, setSubheadline, setFootnote and setDescription, and styles those texts through paints such as getHeadlinePaint and getSubheadlinePaint. The holder touches accessibility in exactly two ways. It copies the status and substatus texts into the content description of the status view or status label view, and it sets a secondary action icon description ("Image" or the accessory type name). Nothing sets a content description on the cell itself. Since the cell's texts are driven through paints, they are probably drawn by the cell rather than held in separate accessible views. A screen reader focusing the row then has no summary of what the row says.

The need follows from the holder's job. It is the one place that knows, per bind, which texts are really visible. The supports flags decide whether the description and the status texts appear at all. The tablet check and displayDescriptionInMobile decide whether the description column is used. Tags with null text are skipped. A summary built anywhere else would have to repeat all of those decisions.

So on each bind I want to set the cell's content description to a summary of the visible texts, joined in reading order: title, subhead, footnote, description, status text, substatus text, then tag titles. Blank parts are dropped. The separator is ", ", which screen readers announce as a short pause.

An alternative the code suggests is to follow the status views and set content descriptions piecemeal on sub-views. That fails because the headline, subhead and footnote have no views of their own that the holder can reach. Only the status slots, the icon and attribute icon slots and the detail image views are exposed. Another option is to read the texts back from the cell after binding, for example via getHeadline. That would announce the single space placeholder the holder writes for a missing title. It would also need to know whether the description width was collapsed. Reading from cellData with the same conditions configureCell uses avoids both problems.

The description is the one text whose visibility depends on several conditions. Those are _supportsDescription, showDescriptionForMobileorDesktop and hasDescription. Rather than re-evaluating them in the builder, I capture the description in a local at the point where configureCell actually calls setDescription. That local stays null in the two branches that collapse the column with setDescriptionWidthPercent(0.0f). The builder announces exactly what was placed and cannot drift from the display logic if those conditions change later.

The status texts follow _supportsStatusAndSubStatusText, the same flag that gates their display in both the image and the non-image branches. In both branches the text is shown when hasStatusText is true and the flag allows it. The only difference is whether it goes into the status view or the label view, so the builder can simply check hasStatusText and hasSubstatusText under that flag. Status images carry no text of their own and add nothing. The footnote is included only when hasFootnote is true, which matches the branch that otherwise writes an empty footnote. Tags contribute their getText values. A tag with null text is skipped there just as the tag loop skips it.

Recycling is the main edge case. The holder is rebound many times, and the class comment insists that each bind reset what the last one left. So the summary is rebuilt on every bind. When no part survives, the builder returns null, and setting null clears a summary left by an earlier row. Row A "Pump 12" followed by an empty row B on the same holder therefore does not keep announcing "Pump 12". The call sits at the end of configureCell next to setUseCutOut, after all text decisions have been made.

For the off switch, I add a supports flag with a setter, in line with setSupportsDescription and the others. It defaults to true, because the point is that rows become readable without every adapter opting in. When it is false, the holder leaves the cell's content description untouched. This mirrors how an unsupported selection style leaves the foreground alone rather than nulling it. A caller that sets its own description on the cell is then not overwritten. The setter is read on the next configureCell, like the other flags. A row already bound keeps its summary until it is rebound.

Type handling is kept loose. The helper that adds a part takes a CharSequence and calls toString, so it works whether subhead or statusText return String or some other CharSequence. Null is skipped, and so is anything that trims to empty. The trim matters because a title of "   " would otherwise be announced as silence followed by a comma pause.

Take a concrete row: title "Pump 12", subhead "Hall B", no footnote, description "Cooling loop", status text "High", no substatus, and tags with texts "Open" and null. Today the cell gets no content description from the holder. Only the status view gets "High". With the new lines on a tablet, with all flags on, the cell's content description becomes "Pump 12, Hall B, Cooling loop, High, Open". On a phone, where displayDescriptionInMobile is false, the description column is collapsed and the summary becomes "Pump 12, Hall B, High, Open".

The same data bound through the object table adapter gives a narrower summary. That adapter creates its holders with setSupportsDescription(false) and setSupportsStatusAndSubStatusText(false), so neither text is shown and the summary is "Pump 12, Hall B, Open". This is the desired result: the summary never mentions something the row does not display. The list picker form cell paths turn off accessories and selection style, but not this flag, so their rows gain the summary too. Their later setPadding calls are unaffected.

Nothing else changes for callers. The status view and label content descriptions, the secondary action description, styles, images and avatars behave exactly as before. The separate setAccessoryType call the table adapter makes is untouched, and no existing signature changes. The class comment listing what the supports flags switch off has to be extended, since it would otherwise be incomplete. The new field carries a comment stating when the summary is written.

A test should pin down several cases. First, the order and separator of the joined summary. Second, that a missing title yields no leading placeholder. Third, that the description appears only when it was actually set, covering both collapse branches. Fourth, that status texts vanish when that supports flag is off even if a status image is present. Fifth, that null tag texts are skipped. Sixth, that rebinding the same holder from a full row to an all-empty row clears the description to null. Seventh, that with the new flag off, a content description set beforehand survives a bind.

@@ -4,9 +4,10 @@
  * point. It chooses checkbox or normal handling of the detail image from the binding adapter's
  * selection mode, then starts image loads whose callbacks write into the same cell later. Because
  * holders are reused, each bind clears or resets what an earlier bind left (statuses, icons,
- * avatars, footnote, detail image, styles) before writing new values. The supports flags switch
- * off description, status text, accessories and ripple, and are read on each bind. A static
- * default style is shared by every holder and is built again only after resetDefaults.
+ * avatars, footnote, detail image, styles) before writing new values. It also writes a spoken
+ * summary of the row's visible texts as the cell's content description. The supports flags switch
+ * off description, status text, accessories, ripple and that summary, and are read on each bind.
+ * A static default style is shared by every holder and is built again only after resetDefaults.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell;
 
@@ -68,6 +69,11 @@
     private boolean _supportsStatusAndSubStatusText = true;
     private boolean _supportsSelectionStyle = true;
     /**
+     * When true, each bind writes a summary of the row's visible texts as the cell's content
+     * description, so a screen reader focusing the row hears its title, statuses and tags.
+     */
+    private boolean _supportsCellContentDescription = true;
+    /**
      * Cleared by every resetStyles and set again only from a custom BackgroundColor style in the
      * bound data.
      */
@@ -116,6 +122,12 @@
 
     public void setSupportsSelectionStyle(boolean value) {
         _supportsSelectionStyle = value;
+    }
+
+    public void setSupportsCellContentDescription(boolean value) {
+        // Read on the next configureCell. When switched off, the holder leaves the cell's content
+        // description as it is, like the foreground when the selection style is unsupported.
+        _supportsCellContentDescription = value;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -147,10 +159,14 @@
         // it.
         final boolean showDescriptionForMobileorDesktop = isTablet || cellData.displayDescriptionInMobile();
 
+        // Holds the description only when it is really placed in the cell, so the spoken summary
+        // never announces a collapsed description column.
+        String shownDescription = null;
         if(_supportsDescription && showDescriptionForMobileorDesktop) {
             if (cellData.hasDescription()) {
                 String description = cellData.description();
                 _objectCell.setDescription(description);
+                shownDescription = description;
             } else {
                 // A zero width percent collapses the description column when the data has no
                 // description, so a recycled cell does not keep space for one.
@@ -438,6 +454,62 @@
             }
         }
         _objectCell.setUseCutOut(false);
+
+        // Spoken summary of what this bind shows. It is rebuilt on every bind, so a recycled
+        // holder never announces the texts of the row it showed before.
+        if (_supportsCellContentDescription) {
+            _objectCell.setContentDescription(buildCellContentDescription(cellData, shownDescription));
+        }
+    }
+
+    /**
+     * Builds the spoken summary of the row from the texts this bind shows, in reading order:
+     * title, subhead, footnote, description, status, substatus and tag titles. Blank texts are
+     * skipped and the parts are joined with ", ". Returns null when nothing is left, which clears
+     * the content description of an earlier bind.
+     */
+    private CharSequence buildCellContentDescription(ObjectCellData cellData, String shownDescription) {
+        List<String> parts = new ArrayList<>();
+        // The title is taken from the data, not from the cell, so the single space placeholder for
+        // a missing title is never announced.
+        addSpokenPart(parts, cellData.title());
+        addSpokenPart(parts, cellData.subhead());
+        if (cellData.hasFootnote()) {
+            addSpokenPart(parts, cellData.footnote());
+        }
+        // Only a description that configureCell actually placed in the cell is announced.
+        addSpokenPart(parts, shownDescription);
+        // Status texts follow the same supports flag as their display. Images in the status slots
+        // carry no text of their own and add nothing here.
+        if (_supportsStatusAndSubStatusText) {
+            if (cellData.hasStatusText()) {
+                addSpokenPart(parts, cellData.statusText());
+            }
+            if (cellData.hasSubstatusText()) {
+                addSpokenPart(parts, cellData.subStatusText());
+            }
+        }
+        // Tags with null text are skipped here just as configureCell skips them.
+        for (ObjectCellTagData tag : cellData.getTags()) {
+            addSpokenPart(parts, tag.getText());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed text to the spoken parts unless it is null or blank.
+     */
+    private void addSpokenPart(List<String> parts, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     /**
